Both linking screens are only ever checked by tapping the first row. The task-linking test only picks after a search that leaves the first seeded task on top. A screen that returns the first item, or that maps a tapped position back to its unfiltered list, would still pass. The meeting test also never checks that exactly one event is posted. The linking tests should pick a row other than the first, pick after a search that changes which item sits at row 0, and count the meeting events. Seeding meetings should be as easy as seeding tasks.

The two linking tests check a pick the same way. They clear `events`, tap a row through `row(screen, 0)` and then read the code and `value1` of the first collected `EventBusBean`. For tasks that is code 843 with the task id. For meetings it is code 842 with the entry id. Both tap position 0, and in both the expected item is the one seeded first.

That leaves a real hole. In `linkingATaskSearchesAndReturnsThePickedOne` the search text is "周报". It leaves "写周报" as the only row, and "写周报" is also the first task added to `ScheduleEndpoints.TASKS`. Suppose the screen's adapter filtered its rows for display but resolved a click against the full, unfiltered list. Position 0 would still land on "写周报" and the test would pass. The same holds for a click handler that always returns the first item. The meeting test has the same shape: one visible meeting and a tap on row 0.

The meeting test is also weaker than its task twin. The task test asserts `events.size()` is 1 before reading the first event. The meeting test goes straight to `events.get(0)`. If the pick posted the event twice, or posted some other `EventBusBean` as well, it would go unnoticed. Adding the size check there tightens an existing case and loosens nothing.

I want three more picks covered. The first is a tap on row 1 of the task-linking screen. The second is a tap on row 0 after a search whose only match is the second seeded task. The third is a tap on row 1 of the meeting-linking screen. Each should post exactly one event with the right code and the id of the item that was actually tapped, and then finish the screen.

The awkward part is order. Neither screen's sort order is pinned anywhere in these tests. The task-linking screen might sort by deadline, by creation or by whatever the stub server returns. The meeting screen is probably ordered by start time, but nothing here states it. I could hard-code "row 1 is the later deadline". That would make the new tests fail for a reason unrelated to what they check. Instead, the test reads the texts inside row 1 and works out which seeded item is on display there. It asserts that exactly one of the two names appears and expects that item's id after the tap. The test then checks that the tap follows the row, without promising an order.

For that I want a small helper next to `row` that returns the texts of one laid-out row. It finds `R.id.space_recyclerView` and passes that holder's `itemView` to `AppDriver.texts`, which already takes a view (the decor view today). Like `row`, it relies on `findViewHolderForAdapterPosition` returning a holder, so the row has to be laid out. With two rows on a freshly started screen that holds. The existing comment on `row` already warns about it.

The search case needs no order trick. Take the two seeded tasks, "写周报" and "整理会议纪要". Searching "纪要" should leave only the second in view, so row 0 must show "整理会议纪要". The pick must then return the second task's id. Today's lines never exercise this. Under the unfiltered-index bug, row 0 would return the first task's id and the new assertion would catch it. Under the current test, the search "周报" plus a row 0 tap would give `t.id` either way.

Seeding meetings is clumsy today. The meeting test builds two `ScheduleEndpoints.Entry` objects by hand, setting id, `bizType` 2, name, start and end, a user list and, for `m` only, a creator, which is about eight lines each. A third and fourth meeting would double that. Tasks already have a `task(...)` helper that takes a fresh id from `StubServer.STORE.nextId()` and adds to the shared list. A matching helper for meetings is the natural small addition. It takes a name, a creator, a day and the participating user names. It always sets `bizType` 2, starts at 10:00 and ends at 11:00, because that is what the existing test seeds.

The existing meeting test is then rewritten to use it, and its seed must stay as it is. `m` gets creator "13900000102", day "2999-03-09" and this user's mobile. `other` never set `createUserName`, so it gets `null` as creator, with "13900000102" as its only user. Its start and end become "2999-03-09 10:00:00" and "2999-03-09 11:00:00", exactly as before. So the "3月9日(周六)10:00 ~ 11:00" check keeps its input unchanged. The comment above the seeding still describes m and other correctly. The helper adds users with a plain loop over the varargs because the code only ever calls `add` on `userNames`.

The new meeting case seeds two meetings with this user as a participant: "周一例会" on 2999-03-09 and "周二碰头" on 2999-03-10. It starts `WithMeetingActivity`, settles, reads row 1 and expects the id of whichever name shows there. The tap must post exactly one event with code 842 and that id, and the screen must be finishing.

As an example, suppose the meeting screen lists by start time. Row 1 then shows "周二碰头", so the expected id is the second entry's. If a click bug made every pick return the first loaded meeting, `value1` would be the first entry's id and the check would fail. Under today's tests, only row 0 with a single visible meeting is tapped, so the result is the same id with or without that bug.

The task version works the same way. Suppose row 1 happens to show "写周报" because of some other sort. The expected id becomes `first.id` and the test still holds. Its own guard rejects a row that shows both names or neither. That guards against a layout where `AppDriver.texts` picks up the wrong view.

Nothing the other tests rely on changes. `task`, `row`, `pick` and `showTasks` keep their signatures and behaviour, and the new helpers are private to this class. No other file reaches into this test. The comment at the top of the class gains one sentence saying that picks are also made off the first row and after a search, with the expected id read from the row shown. That keeps its description of how picks are checked accurate.

@@ -4,7 +4,9 @@
  * loading, then reads visible texts or taps rows. logIn gives each test a cleared store and a
  * signed-in user whose mobile number is also stored as the user name, and the seeded tasks use
  * that number as duty and creator. Picks on the linking screens are checked through the
- * EventBusBean objects this test collects as a subscriber.
+ * EventBusBean objects this test collects as a subscriber. Picks are also made on a row other
+ * than the first and after a search, with the expected id read from the row shown, so those
+ * checks do not rest on the order a screen lists its items in.
  */
 package com.valsalio.didi.main.schudle;
 
@@ -111,6 +113,25 @@
         return t;
     }
 
+    /**
+     * Adds a meeting entry (bizType 2) with a fresh id from the shared store, held from 10:00 to
+     * 11:00 on day, given as yyyy-MM-dd. users are the userNames taking part.
+     */
+    private ScheduleEndpoints.Entry meeting(String name, String creator, String day, String... users) {
+        ScheduleEndpoints.Entry e = new ScheduleEndpoints.Entry();
+        e.id = String.valueOf(StubServer.STORE.nextId());
+        e.bizType = 2;
+        e.name = name;
+        e.createUserName = creator;
+        e.startTime = day + " 10:00:00";
+        e.endTime = day + " 11:00:00";
+        for (String user : users) {
+            e.userNames.add(user);
+        }
+        ScheduleEndpoints.ENTRIES.add(e);
+        return e;
+    }
+
     private AppCompatActivity showTasks() {
         // The fragment is hosted in a plain activity. commitNow attaches it at once so its views
         // exist before settle waits 3 s for the list to load.
@@ -127,6 +148,12 @@
         // must already be on screen.
         AppDriver.tap(list.findViewHolderForAdapterPosition(position).itemView);
         AppDriver.settle(300);
+    }
+
+    /** The texts inside one row of the list on the screen; like row, it needs the row laid out. */
+    private static List<String> rowTexts(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.space_recyclerView);
+        return AppDriver.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Picks an option of the filter dialog on top. */
@@ -232,26 +259,52 @@
     }
 
     @Test
+    public void linkingATaskReturnsTheTappedRowNotTheFirst() {
+        ScheduleEndpoints.Task first = task("写周报", me.mobile, me.mobile, "2999-03-09 18:00:00", 0, 0);
+        ScheduleEndpoints.Task second = task("整理会议纪要", me.mobile, me.mobile, "2999-03-10 18:00:00", 0, 0);
+        Activity screen = AppDriver.start(new Intent(AppDriver.app(), WithTaskActivity.class));
+        AppDriver.settle(3000);
+        // The screen's order is not pinned here, so the expected id follows the name row 1 shows.
+        List<String> shown = rowTexts(screen, 1);
+        assertTrue(shown.toString(), shown.contains(first.name) != shown.contains(second.name));
+        String expected = shown.contains(first.name) ? first.id : second.id;
+
+        events.clear();
+        row(screen, 1);
+        assertEquals(1, events.size());
+        assertEquals(843, events.get(0).getCode());
+        assertEquals(expected, events.get(0).getValue1());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void linkingATaskAfterASearchReturnsTheShownOne() {
+        task("写周报", me.mobile, me.mobile, "2999-03-09 18:00:00", 0, 0);
+        ScheduleEndpoints.Task second = task("整理会议纪要", me.mobile, me.mobile, "2999-03-10 18:00:00", 0, 0);
+        Activity screen = AppDriver.start(new Intent(AppDriver.app(), WithTaskActivity.class));
+        AppDriver.settle(3000);
+
+        // The search leaves only the second seeded task, so row 0 must map to it and not to the
+        // first task of the unfiltered list.
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("纪要");
+        AppDriver.settle(300);
+        assertTrue(rowTexts(screen, 0).contains("整理会议纪要"));
+        assertFalse(AppDriver.texts(screen.getWindow().getDecorView()).contains("写周报"));
+
+        events.clear();
+        row(screen, 0);
+        assertEquals(1, events.size());
+        assertEquals(843, events.get(0).getCode());
+        assertEquals(second.id, events.get(0).getValue1());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void linkingAMeetingListsMineAndReturnsThePickedOne() {
         // Entry m lists this user among its userNames and other does not; both have bizType 2, and
         // only m should appear.
-        ScheduleEndpoints.Entry m = new ScheduleEndpoints.Entry();
-        m.id = String.valueOf(StubServer.STORE.nextId());
-        m.bizType = 2;
-        m.name = "周一例会";
-        m.createUserName = "13900000102";
-        m.startTime = "2999-03-09 10:00:00";
-        m.endTime = "2999-03-09 11:00:00";
-        m.userNames.add(me.mobile);
-        ScheduleEndpoints.ENTRIES.add(m);
-        ScheduleEndpoints.Entry other = new ScheduleEndpoints.Entry();
-        other.id = String.valueOf(StubServer.STORE.nextId());
-        other.bizType = 2;
-        other.name = "别人的会";
-        other.startTime = "2999-03-09 10:00:00";
-        other.endTime = "2999-03-09 11:00:00";
-        other.userNames.add("13900000102");
-        ScheduleEndpoints.ENTRIES.add(other);
+        ScheduleEndpoints.Entry m = meeting("周一例会", "13900000102", "2999-03-09", me.mobile);
+        meeting("别人的会", null, "2999-03-09", "13900000102");
 
         Activity screen = AppDriver.start(new Intent(AppDriver.app(), WithMeetingActivity.class));
         AppDriver.settle(3000);
@@ -262,9 +315,30 @@
 
         events.clear();
         row(screen, 0);
-        // Picking a meeting posts code 842 with the entry id as value1, then the screen finishes.
+        // Picking a meeting posts exactly one event, code 842 with the entry id as value1, then
+        // the screen finishes.
+        assertEquals(1, events.size());
         assertEquals(842, events.get(0).getCode());
         assertEquals(m.id, events.get(0).getValue1());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void linkingAMeetingReturnsTheTappedRowNotTheFirst() {
+        ScheduleEndpoints.Entry monday = meeting("周一例会", "13900000102", "2999-03-09", me.mobile);
+        ScheduleEndpoints.Entry tuesday = meeting("周二碰头", "13900000102", "2999-03-10", me.mobile);
+        Activity screen = AppDriver.start(new Intent(AppDriver.app(), WithMeetingActivity.class));
+        AppDriver.settle(3000);
+        // As for tasks, the expected id follows the name row 1 shows rather than a fixed order.
+        List<String> shown = rowTexts(screen, 1);
+        assertTrue(shown.toString(), shown.contains(monday.name) != shown.contains(tuesday.name));
+        String expected = shown.contains(monday.name) ? monday.id : tuesday.id;
+
+        events.clear();
+        row(screen, 1);
+        assertEquals(1, events.size());
+        assertEquals(842, events.get(0).getCode());
+        assertEquals(expected, events.get(0).getValue1());
+        assertTrue(screen.isFinishing());
+    }
 }
